The cave creature's per-frame animation does more arithmetic than it needs to. Each frame, for every visible creature, the head angles are turned from degrees to radians by division. The same leg-swing cosine is worked out four times, once per leg, even though the legs differ only in sign. It is also worked out when the creature is standing still and every leg ends up at 0 anyway. The animation should look exactly as it does now while doing the least work per call, since this runs for every creature on screen every frame.

The per-frame animation method, m_6973_, fills in the head rotation and the four leg rotations every time the creature is drawn. The renderer builds this model for CaveCreatureEntity, so the method runs once per visible creature per frame. With a few of these creatures in a cave, that adds up quickly. It is the one part of the model that does real arithmetic on every call. The render method only forwards its arguments to six parts, and createBodyLayer runs once when layers are registered.

Looking at the head lines, netHeadYaw and headPitch are each divided by (180F / (float) Math.PI). That divisor is a compile-time constant, so the compiler already folds it. What is left on every call is two float divisions, where a multiplication by the reciprocal would give the same value more cheaply. This is a small saving, but it is free.

The leg block is the clearer waste. All four assignments evaluate Mth.m_14089_(limbSwing * 1F) and multiply it by limbSwingAmount. The only difference is a factor of 1F or -1F. So the same cosine lookup and the same multiplications happen four times with identical input, plus the pointless multiplications by 1F. I want to compute the swing value once, assign it to RightLeg1 and LeftLeg2, and assign its negation to RightLeg2 and LeftLeg1.

There is also a very common idle case. When the creature stands still, limbSwingAmount is 0 and every leg gets 0, yet the current lines still evaluate the cosine four times before throwing the result away through the zero factor. A single comparison against 0F can skip the lookup entirely for that case. I considered going further and skipping the leg assignments altogether when idle, but that would leave whatever angle the previous frame wrote. The existing comment promises that every leg gets 0 at limbSwingAmount 0, and a creature coming to rest must straighten its legs. So the assignments stay unconditional, and only the cosine is skipped.

For the head I add a private static final float factor of (float) Math.PI / 180F next to LAYER_LOCATION and multiply by it. An inline literal would work too, but a named constant says what it is and keeps both head lines readable. It is private, so the renderer and the model registration, which only touch LAYER_LOCATION, the constructor and createBodyLayer, are unaffected. I leave the public fields and their names exactly as they are.

On exactness, the swing value is the same: cos(limbSwing) times limbSwingAmount. Multiplying by 1F is an identity in IEEE floats, and multiplying by -1F is the same as unary negation, so the four leg values match the current ones bit for bit whenever limbSwingAmount is not 0. In the idle case the current code yields 0.0 or -0.0 depending on the sign of the cosine, and the new code yields 0.0 for the two positive legs and -0.0 for the two negated ones. A rotation by a signed zero is the identity either way, and the two compare equal. For the head, multiplying by π/180 instead of dividing by 180/π can differ in the last bit of the float result. That is far below anything visible in an angle fed to a rotation.

To show this concretely, take the example from the existing comment. The cosine returns 0.5 and limbSwingAmount is 0.8. Today the code makes four cosine calls and RightLeg1 ends up at 0.5 * 1 * 0.8 = 0.4, with RightLeg2 at -0.4. Afterwards there is one cosine call, swing is 0.4, RightLeg1 and LeftLeg2 get 0.4, and RightLeg2 and LeftLeg1 get -0.4. For a standing creature with limbSwingAmount 0, today there are four cosine calls and four zeros. Afterwards there are no cosine calls and the same four zeros. For the head, a netHeadYaw of 90 becomes about 1.571 both before and after.

The comments need to follow the code. The javadoc on m_6973_ says the angles are divided by 180/π, which stops being literally true, so it should say they are multiplied by π/180. It can keep the 90 to 1.571 example and note why this path is kept lean. The leg comment still describes the diagonal pairing and the worked example, but it talks about +1 and -1 factors that no longer appear. I rephrase it in terms of the shared swing value and its negation, and note that the cosine is skipped at limbSwingAmount 0. The class header only says the per-frame method writes fields on the head and legs, which remains true.

I also keep the order of the four leg assignments as it is. Nothing should depend on it, but there is no reason to change it. I drop the limbSwing * 1F multiplication inside the cosine call because it is an identity. Nothing in createBodyLayer, the constructor or the render method needs to change, since they are not on this per-call arithmetic path in any way my change touches.

A test worth having is one that calls m_6973_ on a model built from createBodyLayer. With limbSwing 0 and limbSwingAmount 0.8, RightLeg1 and LeftLeg2 should read 0.8 and RightLeg2 and LeftLeg1 should read -0.8. A second call with limbSwingAmount 0 should then leave all four xRot values equal to 0, which proves the idle path resets the legs rather than leaving the previous angle. It should also check that yaw 90 and pitch -45 give about 1.5708 and -0.7854 on the head.

@@ -29,6 +29,11 @@
 	 * Static and final, so every instance of this model refers to the same layer key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelcave_creature"), "main");
+	/**
+	 * Degrees-to-radians factor for the head angles, so the per-frame method multiplies instead of
+	 * dividing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg1;
 	public final ModelPart RightLeg1;
@@ -129,20 +134,23 @@
 	}
 
 	/**
-	 * Head angles arrive in degrees and are divided by 180/π to give radians; for example, a
-	 * netHeadYaw of 90 becomes about 1.571.
+	 * Head angles arrive in degrees and are multiplied by π/180 to give radians; for example, a
+	 * netHeadYaw of 90 becomes about 1.571. This runs for every rendered creature on every frame,
+	 * so it avoids divisions and repeated cosine lookups.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The four legs share one swing value and differ only in sign. RightLeg1 and LeftLeg2 get
-		// +1 and RightLeg2 and LeftLeg1 get -1, so diagonal legs move together. If Mth.m_14089_
-		// returns 0.5 and limbSwingAmount is 0.8, RightLeg1 gets 0.4 and RightLeg2 gets -0.4. With
-		// limbSwingAmount 0, every leg gets 0.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The four legs share one swing value and differ only in sign, so it is computed once.
+		// RightLeg1 and LeftLeg2 get +swing and RightLeg2 and LeftLeg1 get -swing, so diagonal legs
+		// move together. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, RightLeg1 gets 0.4
+		// and RightLeg2 gets -0.4. With limbSwingAmount 0 the cosine is skipped and every leg still
+		// gets 0, so a creature coming to rest straightens its legs.
+		float swing = limbSwingAmount == 0F ? 0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = -swing;
+		this.RightLeg1.f_104203_ = swing;
+		this.LeftLeg2.f_104203_ = swing;
+		this.LeftLeg1.f_104203_ = -swing;
 	}
 }
